RecyclerViewEmptySupport has public loadMore and loadingNextPage flags, but they are plain properties and the widget does nothing with them. A screen with a paged list has to watch the scroll position itself, while pull-to-refresh only needs a callback. Let a screen register a callback that asks for the next page when the user gets near the end of the list. It should run only while loadMore is true and no page is already loading, and a first page too short to scroll should trigger it as well. Screens that register nothing must behave as they do today.

The widget already takes over pull-to-refresh: setRefreshCallback stores nothing but a flag and hands the callback to the swipe layout. For paging it only offers loadingNextPage and loadMore, two Boolean properties with default accessors. Setting them changes a value and nothing else, so every screen that pages has to attach its own scroll listener to the public recyclerView and work out when the end is near. The init block even casts the layout manager to LinearLayoutManager and discards the result, although that type is exactly what answers the question of which item is last on screen.

I want paging to look like refreshing from the outside, so I add setLoadMoreCallback next to setRefreshCallback. It only stores the callback in nextPageCallback. The scroll listener itself is attached once in init and returns immediately while nextPageCallback is null. Attaching the listener inside the setter would be the closer copy of the refresh code, but addOnScrollListener accumulates listeners where setOnRefreshListener replaces the old one, so a second call would leave two listeners behind. With the field, a second call simply replaces the first callback.

The two existing flags become the contract. loadMore says that more pages remain, and loadingNextPage says that a request is running. The listener sets loadingNextPage to true just before it schedules the callback, because onScrolled arrives many times during one fling and each call would otherwise request the same page again. The screen clears the flag when the page has arrived or failed, since only the screen knows when that is. I write this on the properties, because a screen that forgets to clear the flag gets exactly one extra page.

For the position I read recyclerView.layoutManager at scroll time instead of keeping the result of the cast in init. The recyclerView property is public, so a screen can install another layout manager later, and a stored reference would then describe a manager that is no longer in use. A GridLayoutManager is a LinearLayoutManager and keeps working. Any other type makes the listener return without doing anything, which is gentler than a failing cast in the middle of a scroll.

The threshold is five items. Take 20 items with loadMore true, loadingNextPage false and a callback registered. Today, scrolling until position 14 is the last visible one has no effect on the flags. With the listener, position 13 is still below 20 - 1 - 5 = 14 and nothing happens, while position 14 sets loadingNextPage to true and posts the callback. Further scroll events return early until the screen clears the flag.

A short first page needs care, because a list that cannot scroll never produces a positive dy. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so I reject only negative dy. With 3 items that all fit, the last visible position is 2, the limit is -3, and the next page is requested straight away. An empty list reports NO_POSITION, which is -1 and would also pass the limit of -6, so I check for it explicitly.

That call after layout is also why the callback is posted instead of invoked directly. A screen may well change its adapter inside the callback, for instance to show a footer, and RecyclerView does not support adapter changes while it is dispatching scroll or layout work. One limit remains: if a request fails on a list too short to scroll, clearing the flag alone produces no new scroll event, so the screen has to offer its own retry there.

A test should pin down that position 13 of 20 items does not fire and position 14 does, that repeated scroll events fire only once until loadingNextPage is cleared, and that upward scrolling, an empty list and loadMore set to false never fire. It should also check that without a registered callback loadingNextPage keeps whatever value the screen gave it. Java callers such as CampaignListCallback, which calls setViewVisibility statically, need no change.

@@ -20,6 +20,9 @@
     companion object {
 
         internal const val DEFAULT_VIEW_TYPE = 0
+
+        /** How many items may remain below the last visible one when the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /** The swipe listener's body of [setRefreshCallback]: it runs the callback (RefreshCallbackAdapter's kinds other than 0). */
         @JvmStatic
@@ -78,8 +81,18 @@
     private var swipeEnabled: Boolean = false
     private val swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Whether the next page is being loaded. Set to true before the callback of
+     * [setLoadMoreCallback] runs. The caller clears it once the page has arrived or failed.
+     */
     var loadingNextPage: Boolean
+
+    /**
+     * Whether more pages remain. The callback of [setLoadMoreCallback] runs only while this is true.
+     */
     var loadMore: Boolean
+
+    private var nextPageCallback: (() -> Unit)? = null
 
     init {
         val viewInflater = LayoutInflater.from(context)
@@ -88,6 +101,7 @@
         recyclerView = binding.recyclerView
         // The list must be laid out by a LinearLayoutManager
         recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.addOnScrollListener(LoadMoreListener())
         swipeRefreshLayout = binding.swipeRefreshLayout.apply {
             isEnabled = false
         }
@@ -109,4 +123,29 @@
         swipeRefreshLayout.setOnRefreshListener { swipeCallback.invoke() }
     }
 
+    /**
+     * Sets the callback that requests the next page when the end of the list is near. It replaces
+     * any earlier one.
+     */
+    fun setLoadMoreCallback(loadMoreCallback: () -> Unit) {
+        nextPageCallback = loadMoreCallback
+    }
+
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val callback = nextPageCallback ?: return
+            // dy is 0 when the call follows a layout, so a page too short to scroll counts too.
+            if (dy < 0 || !loadMore || loadingNextPage) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible < layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) return
+            loadingNextPage = true
+            // Posted because the adapter must not change during a scroll or layout callback.
+            recyclerView.post { callback.invoke() }
+        }
+
+    }
+
 }
